When the event stream ends or fails, the listener closes the channel but leaves the subscription started by the last Connect running. A Connect or refresh event that still arrives after that point either starts a new subscription on a closed channel or throws from the callback. A failure that comes with a successful response is also reported as an HTTP error carrying a 2xx code, which hides what really happened. Ending or failing the stream should stop the running subscription, late events should be ignored, and a dropped successful stream should count as an interrupted connection.

The listener bridges three callbacks into a producer channel. T resolves each event against items: a Connect cancels whatever Job is held in stateHolder and stores a freshly launched subscription coroutine in its place, a Refresh offers RefreshNeeded, a null result is ignored and anything else throws F0.e_2. R closes the channel with no cause when the stream ends. U closes it with an HttpException built from the response code when there is a response, or with a plain IOException carrying the interruption message when there is none.

The gap lies in how these callbacks work together at the end of the stream. Neither R nor U touches stateHolder. The Job started by the last Connect keeps running after the channel is closed. That coroutine was launched with the channel as its scope and writes into the channel, so it probably goes on doing whatever subscribeFlow does until it next tries to send and fails. Cancelling earlier Jobs is already this class's responsibility, since the Connect branch does it, so it is the natural place to cancel the final one as well.

The second gap is in T once the channel is closed. A Connect still cancels the old Job and launches a new one that can never deliver anything. A Refresh calls offer on a closed channel, which in kotlinx.coroutines throws rather than returning false, so the exception escapes from inside the event-source callback. Both cases should simply do nothing. The listener already has a way to say the stream is over, which is the closed channel, so I check channel.isClosedForSend() instead of adding a separate flag that would only repeat that state.

The third gap is in U. okhttp's event-source failure callback can hand over a response whose status is successful, for example when a 200 stream breaks partway through. Today that case becomes new HttpException(200). A caller that inspects the code sees an HTTP error with a success status, which is misleading. The sensible reading is that the connection dropped, which is exactly what the IOException branch already reports. So an error status keeps producing HttpException with its code, while a successful response is treated the same as having no response.

To keep the cancellation in one place, I give the class a small private method, stopSubscription. It takes the Job out of stateHolder, sets the element to null, and cancels the Job if there was one. The Connect branch uses it in place of its inline cancel, and R and U call it before closing the channel. Clearing the element matters: without it, stateHolder would keep referring to a finished Job, and any later Connect would cancel it a second time for no reason. Because the method is private, nothing outside the class sees it. EventStreamFetch only builds the listener through the six-argument constructor, and that constructor stays as it is.

Order matters in the Connect branch. The old Job is stopped first and the closed check comes after it, so a late Connect still leaves no stray subscription behind even when it then returns early. When the channel is open, the branch goes on as before. It reads parentJob, the repository, the session and the connect event, then stores the launched Job in stateHolder. In R and U the subscription is stopped before the close, so the coroutine has no chance to send in between. The error type and the message text for a missing response do not change, and R still closes with a null cause.

Two examples show the difference. A failure with a 200 response currently closes the channel with HttpException(200). After the change it closes with IOException("Se interrumpió la conexión.") and cancels the Job held in stateHolder. A failure with a 503 response closes with HttpException(503) both before and after, and the only new effect is the cancelled subscription. A Connect that arrives after R currently launches a coroutine on a closed channel. After the change it clears stateHolder and returns without launching anything.

The comments have to follow along. The class header says that the end or failure of the stream closes the channel and that each Connect cancels the previous Job. It needs to say that the end and failure paths also cancel the running subscription, and that late events are ignored. The comment in U that explains the response branch should describe the new split by status. The comment in R that contrasts with U stays accurate.

A test should fire a Connect, then R, and check that the stored Job is cancelled and stateHolder is empty. It should check that a Connect and a Refresh arriving after that neither launch anything nor throw. It should check that U with a 200 response closes the channel with a plain IOException, and that U with a 4xx or 5xx response still closes with an HttpException carrying that code. Finally, two successive Connects while the channel is open should still leave only the second Job running.

@@ -1,9 +1,10 @@
 /*
  * Bridges a server-sent-event stream into a coroutine producer channel. Each incoming event is
  * resolved against items: a Connect restarts the subscription coroutine, a refresh event emits
- * RefreshNeeded, and the end of the stream or a failure closes the channel. stateHolder carries
- * the job of the current subscription from one event callback to the next, so each Connect cancels
- * the job that the previous one started.
+ * RefreshNeeded, and the end of the stream or a failure cancels the running subscription and closes
+ * the channel. stateHolder carries the job of the current subscription from one event callback to
+ * the next, so each Connect cancels the job that the previous one started. Events that arrive after
+ * the channel has closed are ignored.
  */
 package app.assistant2;
 
@@ -30,9 +31,21 @@
       this.parentJob = parentJob;
    }
 
+   // Cancels the subscription job held in stateHolder, if any, and clears it so that nothing later
+   // cancels the same job again.
+   private void stopSubscription() {
+      kotlin.jvm.internal.Ref.ObjectRef holder = this.stateHolder;
+      kotlinx.coroutines.Job job = (kotlinx.coroutines.Job)holder.element;
+      holder.element = null;
+      if (job != null) {
+         job.cancel(null);
+      }
+   }
+
    @Override
    public final void R(okhttp3.sse.EventSource source) {
       W3.j_2.e(source, "source");
+      this.stopSubscription();
       // A null cause closes the channel without an error, unlike the close in U.
       this.channel.close(null);
    }
@@ -42,13 +55,16 @@
       W3.j_2.e(source, "source");
       ConnectionEvent event = InboxUiHelpers.resolveConnectRequest(type, data, this.items);
       if (event instanceof Connect) {
-         kotlin.jvm.internal.Ref.ObjectRef holder = this.stateHolder;
-         kotlinx.coroutines.Job job = (kotlinx.coroutines.Job)holder.element;
          // The earlier subscription job is cancelled before the new one is stored, so a second
          // Connect replaces the first job in stateHolder.
-         if (job != null) {
-            job.cancel(null);
+         this.stopSubscription();
+         // A Connect that arrives after the stream has ended starts nothing: the channel it would
+         // feed is already closed.
+         if (this.channel.isClosedForSend()) {
+            return;
          }
+
+         kotlin.jvm.internal.Ref.ObjectRef holder = this.stateHolder;
 
          kotlinx.coroutines.Job parent = this.parentJob;
          Connect connect = (Connect)event;
@@ -56,8 +72,11 @@
          Session session = this.sessionInfo;
          holder.element = g4.w_2.s(this.channel, null, null, (scope, continuation) -> SubscribeFlowKt.subscribeFlow(repository, session, connect, this.items, parent, this.channel, (kotlin.coroutines.Continuation) continuation), 3);
       } else if (W3.j_2.a(event, Refresh.INSTANCE)) {
-         RefreshNeeded opened = RefreshNeeded.INSTANCE;
-         this.channel.offer(opened);
+         // offer throws on a closed channel, so a late refresh is dropped instead.
+         if (!this.channel.isClosedForSend()) {
+            RefreshNeeded opened = RefreshNeeded.INSTANCE;
+            this.channel.offer(opened);
+         }
       } else {
          // A null result is ignored; any other event kind throws F0.e_2.
          if (event != null) {
@@ -71,14 +90,16 @@
    public final void U(okhttp3.sse.EventSource source, okhttp3.Response response) {
       W3.j_2.e(source, "source");
       IOException error;
-      if (response != null) {
-         // A response means the server answered, so its status code is reported. Without one, the
-         // channel closes with a plain IOException.
+      if (response != null && !response.isSuccessful()) {
+         // An error status means the server refused the stream, so its status code is reported. A
+         // successful response, or none at all, means the connection dropped after it opened, and
+         // the channel closes with a plain IOException.
          error = new HttpException(response.code());
       } else {
          error = new IOException("Se interrumpi\u00f3 la conexi\u00f3n.");
       }
 
+      this.stopSubscription();
       this.channel.close(error);
    }
 }
